The contact picker can only return one person: the first tap on a row closes the screen. A caller that needs several contacts has to open it again and again. Let a caller ask for several by starting the screen with the boolean extra "multi_select_contacts". Rows then tick and untick, ticked rows are visibly marked, and the cancel label becomes an OK with the count that returns a list of user infos under "selected_contacts_result". With nothing ticked it still cancels. Search need not be offered in this mode, and a reload may clear the ticks. Callers that do not ask must see no difference.

The row click handler has one outcome today. When the tapped view is ll_item, it puts the target user of mUsers.get(i) into an intent under SELECTED_CONTACT_RESULT, sets RESULT_OK and finishes. Nothing sits between the tap and the close, so there is no moment at which a second contact could be added. That suits a caller who wants one person and is clumsy for one who wants five, because each further contact costs another trip through the whole screen.

The single-choice behaviour has to stay the default. The natural switch is a boolean extra on the starting intent, read with false as its fallback. An intent that knows nothing of the extra leaves the flag false, and every new branch hangs either on that flag or on a set that only the new mode ever fills. I read it in initData, which the class comment says must run before initView, so the flag is settled before the decoration and the adapter are set up.

The result needs its own key. SELECTED_CONTACT_RESULT holds one MUserInfo, and its comment says the search screen shares it. Putting a list under that key would make its type depend on the mode, and a caller that casts it to MUserInfo would fail at run time. A second key holding an ArrayList keeps the two contracts apart. ArrayList is serializable, and MUserInfo probably is as well, since it is already sent back as an intent extra.

For the ticks I keep positions into mUsers and not the ContentBean objects. A set of beans would lean on whatever equality ContentBean has, and if its hash covers fields that the index bar fills in, an entry could become unfindable. A position is a plain number and is exactly what the click handler already uses as an index. A TreeSet also returns the contacts in list order, whatever order they are tapped in, which gives callers a predictable result.

The weakness of positions is that they mean something only while the list stands still. onLoad clears mUsers and fills it again, so a tick on position 2 could silently move to somebody else. I therefore clear the ticks in onLoad once the new contacts are in. Losing a tick is a small nuisance, while returning the wrong person is a real fault. For the same reason I do not carry ticks across a recreation of the activity, because the contacts are loaded afresh there too.

Confirming needs a control, and I want to avoid depending on a layout change. tvCancels is already bound and already routed through onViewClick, so it can serve both purposes: with nothing ticked it keeps its own text and closes the screen, and with one or more ticks it reads as the platform's OK string followed by the count. Using android.R.string.ok means the word is already translated and I add no hard-coded text in one language. The original text is remembered in initView so it can come back when the last tick is removed.

That leaves the question of how to abandon a selection once something is ticked. Unticking everything restores the cancel label, and the system back action should still close the screen with no result set. Nothing calls setResult in this mode until the user confirms, so leaving early gives the caller the usual cancelled outcome and never a partial list.

Marking the ticked rows is the visual half. Changing ContactAdapter would be one route, but it is probably shared with other screens and would need to learn about selection. An item decoration keeps it all here: it walks the attached children, asks the RecyclerView for each adapter position and tints the ones in the set. It draws over the rows, because an opaque row background would hide anything painted underneath.

The order of the decorations matters. They draw in the order they are added, and mDecoration probably paints a floating group title at the top of the list. I add the tint first, so the title is painted after it and stays clean when a ticked row scrolls beneath it. The rectangle follows the child's own bounds, so space reserved above a row for a group title is not tinted.

The search header needs a decision. It returns one contact from another screen, and that contact arrives as a separate copy of the user info. Nothing I can rely on here tells me whether that copy is the same person as a ticked row, so merging the two could return somebody twice. I prefer to leave the header out in this mode. It is still inflated, since initListener attaches its click handler to it, but it is not given to the adapter.

Leaving the header out has a consequence. The decoration is told there is one header view, to match the one that is added. With no header that number has to be 0, otherwise the group titles would be computed one row off. It also makes the adapter position equal to the index in mUsers, so the tint can look positions up directly with no offset. In single mode the count stays 1 and the header is added as it is now.

Take a list of three contacts at positions 0, 1 and 2. Under the present lines, tapping position 2 returns that contact's target user and closes, and position 0 can never join it. In the new mode, tapping 2 and then 0 leaves the set holding 0 and 2 and, on an English device, a label of "OK (2)". Tapping the label returns a list of two, with the contact at 0 first. If the user taps 2 again before confirming, the label drops to "OK (1)" and only the contact at 0 comes back.

On the compatibility side, the generated binding class calls target.onViewClick(p0), so that method keeps its name, parameter and visibility. Its new check asks only whether any position is ticked, and in single mode the set is always empty, so the cancel tap goes on to finish exactly as it does now. One limit is worth knowing: results travel through an intent, so a caller with a very large address book should not expect to move thousands of user infos at once.

A test should pin down the default first: without the extra, one row tap returns a single MUserInfo under the old key and finishes. With the extra, it should check that a tap does not finish, that two taps on the same row leave nothing ticked and restore the cancel text, that the list comes back in list order, and that a second onLoad empties the selection. The layout also deserves a look on a device, to confirm that tvCancels has room for the longer label.

@@ -5,11 +5,17 @@
  * creates. onLoad refills that same list in place and notifies the adapter. Tapping a row returns
  * that row's target user. Tapping the search header opens SearchContactActivity and forwards any
  * contact it returns.
+ *
+ * That is the default, single-choice mode. When the starting intent carries EXTRA_MULTI_SELECT, a
+ * tap ticks or unticks a row instead, the cancel label turns into a confirm label while anything is
+ * ticked, and the search header is left out. The ticked contacts are returned together as a list.
  */
 package com.lorritra.global.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 用户模块个人联系人 */
 public class SelectContactActivity extends BaseMvpActivity<SelectContactPresenter>
@@ -47,9 +55,22 @@
   public static final int SELECTED_CONTACT = 1009;
   /**
    * Extra key used in two places: reading the contact that SearchContactActivity returns, and
-   * writing the result of this screen. Both screens must use the same key.
+   * writing the result of this screen in single-choice mode. Both screens must use the same key.
    */
   public static final String SELECTED_CONTACT_RESULT = "selected_contact_result";
+  /**
+   * Optional boolean extra of the intent that starts this screen. When it is true the user can tick
+   * several contacts; when it is absent or false the first tapped contact is returned.
+   */
+  public static final String EXTRA_MULTI_SELECT = "multi_select_contacts";
+  /**
+   * Extra key of the result in multi-select mode: an ArrayList of MUserInfo in list order. It is
+   * separate from SELECTED_CONTACT_RESULT, which always holds a single MUserInfo.
+   */
+  public static final String SELECTED_CONTACTS_RESULT = "selected_contacts_result";
+
+  /** Translucent tint drawn over the ticked rows. */
+  private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
   @BindView(R.id.rv_create_list)
   RecyclerView mRecyclerView;
@@ -69,6 +90,15 @@
 
   private LinearLayout mHeaderView;
 
+  private boolean mMultiSelect;
+  /**
+   * Indexes into mUsers of the ticked rows, sorted so that the result follows the list order. Always
+   * empty in single-choice mode.
+   */
+  private final Set<Integer> mSelectedPositions = new TreeSet<>();
+  /** The label of tvCancels from the layout, put back when the last row is unticked. */
+  private String mCancelText;
+
 
   @Override
   public int getLayoutId() {
@@ -85,6 +115,7 @@
   @Override
   public void initData() {
     mUsers = new ArrayList<>();
+    mMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
   }
 
   @Override
@@ -96,8 +127,14 @@
     mRecyclerView.setHasFixedSize(true);
     // 1.为RecyclerView添加ako悬浮Header的ItemDecoration,体验为通讯录分组ItemDecoration
     mDecoration = new SuspensionDecoration(mContext, mUsers, mIndexBar);
-    // Set to 1 to match the single search header view that is added to the adapter below.
-    mDecoration.setHeaderViewCount(1);
+    // Must match the number of header views added to the adapter below: the single search header, or
+    // none in multi-select mode.
+    mDecoration.setHeaderViewCount(mMultiSelect ? 0 : 1);
+    if (mMultiSelect) {
+      mCancelText = tvCancels.getText().toString();
+      // Added before mDecoration, so that the tint is drawn below anything mDecoration draws.
+      mRecyclerView.addItemDecoration(new SelectedRowDecoration());
+    }
     mRecyclerView.addItemDecoration(mDecoration);
 
     // 2.初始化IndexBar
@@ -111,7 +148,11 @@
     // The header doubles as a search entry point; initListener attaches its click handler, so
     // initView must run first.
     mHeaderView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_chat_list_head, null);
-    mContactAdapter.addHeaderView(mHeaderView);
+    // Search returns a separate copy of a contact, which cannot be matched safely with a ticked row,
+    // so multi-select mode does not offer it.
+    if (!mMultiSelect) {
+      mContactAdapter.addHeaderView(mHeaderView);
+    }
     mRecyclerView.setAdapter(mContactAdapter);
 
   }
@@ -174,6 +215,10 @@
     mContactAdapter.setOnItemChildClickListener((adapter, view, i) -> {
       int id = view.getId();
       if (id == R.id.ll_item){
+        if (mMultiSelect) {
+          toggleSelection(i);
+          return;
+        }
         Intent intent=new Intent();
         // A row returns its contact's target user under the same key that the search path uses, so
         // the caller reads both cases the same way.
@@ -185,6 +230,41 @@
 
   }
 
+  /** Ticks the row at the given index of mUsers, or unticks it when it is already ticked. */
+  private void toggleSelection(int position) {
+    if (!mSelectedPositions.remove(position)) {
+      mSelectedPositions.add(position);
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Brings the label and the row tints in line with mSelectedPositions. The label confirms while
+   * anything is ticked and cancels otherwise.
+   */
+  private void refreshSelection() {
+    int count = mSelectedPositions.size();
+    if (count == 0) {
+      tvCancels.setText(mCancelText);
+    } else {
+      tvCancels.setText(getString(android.R.string.ok) + " (" + count + ")");
+    }
+    // The tint is painted by a decoration, so a redraw is enough and no row has to be rebound.
+    mRecyclerView.invalidate();
+  }
+
+  /** Returns the target users of all ticked rows to the caller and closes the screen. */
+  private void returnSelection() {
+    ArrayList<MUserInfo> selectedUsers = new ArrayList<>();
+    for (int position : mSelectedPositions) {
+      selectedUsers.add(mUsers.get(position).getTargetUser());
+    }
+    Intent intent = new Intent();
+    intent.putExtra(SELECTED_CONTACTS_RESULT, selectedUsers);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
   @Override
   public void loadData() {
     presenter.getContactsFromDB();
@@ -199,6 +279,11 @@
     // The index bar is given the refreshed list so its letters follow the loaded contacts.
     mIndexBar.setmSourceDatas(mUsers);
     mContactAdapter.notifyDataSetChanged();
+    if (mMultiSelect) {
+      // The old positions may now belong to other contacts, so the ticks cannot be kept.
+      mSelectedPositions.clear();
+      refreshSelection();
+    }
   }
 
   /**
@@ -214,7 +299,36 @@
   public void onViewClick(View view) {
     int id = view.getId();
     if (id == R.id.tv_cancels) {
+      // With ticked rows the label reads as a confirmation, see refreshSelection.
+      if (!mSelectedPositions.isEmpty()) {
+        returnSelection();
+        return;
+      }
       SelectContactActivity.this.finish();
     }
   }
+
+  /**
+   * Tints the ticked rows. It is used only in multi-select mode, where the adapter has no header
+   * view and an adapter position is therefore also an index into mUsers.
+   */
+  private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint mPaint = new Paint();
+
+    SelectedRowDecoration() {
+      mPaint.setColor(SELECTED_ROW_COLOR);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        // A row that is being removed reports NO_POSITION, which is never in the set.
+        if (mSelectedPositions.contains(parent.getChildAdapterPosition(child))) {
+          canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+        }
+      }
+    }
+  }
 }
